The sign-in tests stop after the first round of each flow. A failed WeChat answer is checked up to the point where the sign-in screen is started again, but nobody checks that this screen can actually sign the user in. The drawer sign-out is checked up to the sign-in request, but not that a new account can sign in afterwards and that the IM client switches to it. The guide test is named "once each" but never starts the app a second time. The suite should follow each of these flows into its next round.

Each flow in this class is followed to the first visible result and no further. The cancel test shows this clearly. It taps the sign-in button and adds the `ERR_USER_CANCEL` extra to the WeChat answer. It then checks the "授权失败" toast and calls `TestSupport.nextStarted(SigninActivity.class)`. It throws away the intent that call returns. So the tests prove that a failure starts a sign-in screen, but not that the screen works. If the failing answer left state behind, such as a half-stored account, a stuck toast or a sign-in screen that no longer reacts, every present test would still pass.

The refused-code test has the same gap. It sets `wxapi_stand_in_code` to an empty string and waits for `entry::isFinishing`. It checks the same toast and pulls the `SigninActivity` intent. It also checks that `AccountManager.isSignin(app)` is false, and then it ends.

Sign-out has a similar weakness. `assertSignedOutAndStartedOver` checks four things: the account is cleared, `AVIMHelper.isOpen()` is false, the restart carries `FLAG_ACTIVITY_CLEAR_TASK`, and the fresh `MainActivity` asks for the sign-in screen. It returns nothing, so no test can continue from that sign-in screen. The thing a user does right after signing out, signing in again, is not covered. Nothing checks that the IM client then runs under the new account and not the old one.

The guide test is `firstRunGuidesShowOnceEach`. It checks that the add-button guide shows and that `GuideManager.guideAddButton(main)` now returns false. It taps the popup and checks that the search-bar guide shows and is marked as well. "Once" is only implied by the marks. No second `MainActivity` is opened to see that its popup stays away.

I want one way to run a successful WeChat sign-in that every test shares, so that the first round and the retries make the same checks. The weChat test already does this inline. It taps the button and opens the `WXEntryActivity` from the next started intent. It waits for the entry to finish, then asserts that the sign-in screen is finishing, has `RESULT_OK` and shows "登陆成功". I will move that sequence into a private `signInThroughWeChat(SigninActivity)` and add one more check, `AccountManager.isSignin(app)`. That check is what a retry really has to prove. The weChat test then calls the helper with the screen it opens from `toSignin`. Nothing it checked before is dropped: every assertion moves with its comment into the helper. The one comment that names "the MainActivity that started it" needs rewording. In a retry, the sign-in screen was probably started by `WXEntryActivity` and not by `MainActivity`.

The failing tests and the helper share the tap step. Each of them taps `btn_signin` and takes the next started `WXEntryActivity` intent. The failing tests then add an extra before opening it. A small `tapSignin(SigninActivity)` that returns that intent unopened covers all three uses. I could have added a parameter to `signInThroughWeChat` for the extras instead. The failing answers end differently, though: one reports at once, the other only after a wait. A success helper that also had to handle failures would hide that difference. So the helper only taps, and each test decides what to do with the intent.

For the retries I add two tests, one per failing answer, sharing `assertRetrySignsIn(Intent)`. It opens the failing answer and waits for the entry to finish. Waiting works for both answers: the cancel finishes at once and the refused code finishes later. It asserts the "授权失败" toast and that nobody is signed in. It then takes the `SigninActivity` intent the failure started, opens it, and runs `signInThroughWeChat` on it. The new tap produces a fresh `WXEntryActivity` intent without the failing extra, so the stand-in should answer normally.

Take the cancel as an example. Today the run ends with the toast "授权失败", one started `SigninActivity` and `isSignin` false. With the retry it goes on to a second `WXEntryActivity`, ends with "登陆成功" as the latest toast, and `isSignin` becomes true. That also shows that the failure toast does not hide the success toast.

For signing in again after sign-out, `assertSignedOutAndStartedOver` will return the intent from its final `nextStarted(SigninActivity.class)` call instead of dropping it. Its doc comment is updated to say so. The 401 test still calls it the same way and ignores the result, so its checks are unchanged.

The drawer's menu tap also becomes a helper, `signOutFromDrawer`. The existing drawer test and the new one both need it, and the "last item of the drawer menu" comment moves with it.

The new test signs up "甲", signs in and opens `MainActivity`. It signs out through the drawer, opens the returned sign-in intent and runs `signInThroughWeChat`. Then it checks two things. First, the stored user's uid is not the signed-out one: the WeChat stand-in creates its own "微信用户" account, so this is probably a new uid. Second, a signed-in start of `MainActivity` reopens the IM client with `AVIMHelper.getClient().getClientId()` equal to that new uid. The signed-in start test shows that opening `MainActivity` signed in opens the client under my uid, so I rely on a fresh start here. I do not hand a result to the restarted activity, because I do not know whether the result path opens IM.

For the guides, after the existing checks I open a second `MainActivity` with window focus. I wait until its list has one child, as the first start does, because the guides are probably posted once the list has loaded. I then idle the main looper for the same two seconds. The check is that this activity's `mPopWindow` is either null or not showing. It may well be null when no guide was ever posted, so the check must allow both.

These tests assume that a `SigninActivity` started by `WXEntryActivity` takes part in the success flow like one started by `MainActivity`. That is probably so, since the failure path exists precisely to start it for a retry. They also assume the stand-in's default answer is the successful one. That has to hold, because the weChat test already relies on it without setting any extra.

The class comments are updated too. The header and the class javadoc list what is covered, and both will now mention the round that follows each flow: retries, signing in again, and a later start without guides. No other file calls these private helpers. Every existing check is still made, only some of them now from a helper.

@@ -2,7 +2,9 @@
  * Runs the sign-in and sign-out paths end to end under Robolectric. It covers a start with a
  * stored account, the WeChat flow from SigninActivity through WXEntryActivity and back to
  * MainActivity, two failing WeChat answers, and sign-out both from the drawer and after a 401
- * answer. It also covers the first-run guides. Tests set the account state through TestSupport or
+ * answer. It also covers the first-run guides, and what each flow leaves for the next round: a
+ * retry after either failing answer, a new sign-in after a drawer sign-out, and a later start that
+ * shows no guide again. Tests set the account state through TestSupport or
  * AccountManager before opening a screen, since MainActivity picks its path when created.
  * Robolectric only records started activities, so each test pulls the next started intent with
  * TestSupport.nextStarted and opens it through the Screens rule.
@@ -48,7 +50,8 @@
 /**
  * Signing in and out from the app's start (BaseApplication and MainActivity, against the replacement
  * server): the signed-in start, the WeChat sign-in, failed ones, the sign-out from the drawer and on a
- * 401, and the first-run guides.
+ * 401, and the first-run guides, each followed into the round after it (a retry, a new sign-in, a
+ * later start).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInFlowTest {
@@ -80,17 +83,7 @@
         AccountManager.signout(app);
         ActivityController<MainActivity> main = screens.open(MainActivity.class, null);
         Intent toSignin = TestSupport.nextStarted(SigninActivity.class);
-        SigninActivity signin = screens.open(SigninActivity.class, toSignin).get();
-        signin.findViewById(R.id.btn_signin).performClick();
-        // the WeChat stand-in answers with WXEntryActivity, as WeChat does
-        WXEntryActivity entry = screens.open(WXEntryActivity.class, TestSupport.nextStarted(WXEntryActivity.class)).get();
-        // WXEntryActivity finishes once it has handled the answer, and the sign-in is complete
-        // only by then.
-        TestSupport.waitFor(entry::isFinishing);
-        assertTrue(signin.isFinishing());
-        // The sign-in screen hands RESULT_OK back to the MainActivity that started it.
-        assertEquals(Activity.RESULT_OK, shadowOf(signin).getResultCode());
-        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        signInThroughWeChat(screens.open(SigninActivity.class, toSignin).get());
 
         // The conversation is made only after sign-in, with the account the WeChat flow created,
         // so the refreshed list has one row to show.
@@ -112,10 +105,8 @@
     @Test
     public void failedSignInShowsTheSignInScreenAgain() throws Exception {
         AccountManager.signout(app);
-        SigninActivity signin = screens.open(SigninActivity.class, null).get();
-        signin.findViewById(R.id.btn_signin).performClick();
         // WeChat's answer when its user cancels (the stand-in's extra for the answer's errCode)
-        Intent answer = TestSupport.nextStarted(WXEntryActivity.class)
+        Intent answer = tapSignin(screens.open(SigninActivity.class, null).get())
                 .putExtra("wxapi_stand_in_err_code", BaseResp.ErrCode.ERR_USER_CANCEL);
         WXEntryActivity entry = screens.open(WXEntryActivity.class, answer).get();
 
@@ -131,8 +122,7 @@
     @Test
     public void refusedCodeShowsTheSignInScreenAgain() throws Exception {
         AccountManager.signout(app);
-        screens.open(SigninActivity.class, null).get().findViewById(R.id.btn_signin).performClick();
-        Intent answer = TestSupport.nextStarted(WXEntryActivity.class).putExtra("wxapi_stand_in_code", "");
+        Intent answer = tapSignin(screens.open(SigninActivity.class, null).get()).putExtra("wxapi_stand_in_code", "");
         WXEntryActivity entry = screens.open(WXEntryActivity.class, answer).get();
 
         // Unlike the cancel, this failure shows up only after a wait, so the finish is awaited
@@ -143,13 +133,45 @@
         assertFalse(AccountManager.isSignin(app));
     }
 
+    /** After a cancel, the sign-in screen the failure starts signs in as usual. */
+    @Test
+    public void signInAfterACancelSucceeds() throws Exception {
+        AccountManager.signout(app);
+        Intent cancel = tapSignin(screens.open(SigninActivity.class, null).get())
+                .putExtra("wxapi_stand_in_err_code", BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        assertRetrySignsIn(cancel);
+    }
+
+    /** After a refused code, the sign-in screen the failure starts signs in as usual. */
+    @Test
+    public void signInAfterARefusedCodeSucceeds() throws Exception {
+        AccountManager.signout(app);
+        Intent refused = tapSignin(screens.open(SigninActivity.class, null).get()).putExtra("wxapi_stand_in_code", "");
+
+        assertRetrySignsIn(refused);
+    }
+
+    /**
+     * Opens a failing WeChat answer, then retries from the sign-in screen the failure starts. The
+     * retry's tap gets a fresh answer without the failing extra, so it has to sign in.
+     */
+    private void assertRetrySignsIn(Intent failingAnswer) throws Exception {
+        WXEntryActivity entry = screens.open(WXEntryActivity.class, failingAnswer).get();
+        // Both failures have finished the entry by the end of this wait, whether at once or later.
+        TestSupport.waitFor(entry::isFinishing);
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountManager.isSignin(app));
+
+        Intent again = TestSupport.nextStarted(SigninActivity.class);
+        signInThroughWeChat(screens.open(SigninActivity.class, again).get());
+    }
+
     @Test
     public void drawerSignOutClearsTheAccountAndStartsOver() throws Exception {
         TestSupport.signin(app, TestSupport.signup("甲"));
         MainActivity main = screens.open(MainActivity.class, null).get();
-        MenuBuilder menu = (MenuBuilder) ((NavigationView) main.findViewById(R.id.id_nv_menu)).getMenu();
-        // Sign-out is the last item of the drawer menu.
-        menu.performItemAction(menu.getItem(menu.size() - 1), 0);
+        signOutFromDrawer(main);
 
         assertSignedOutAndStartedOver(main);
         // The drawer path also finishes the current MainActivity; the 401 path does not assert
@@ -158,6 +180,24 @@
     }
 
     @Test
+    public void signInAfterSignOutOpensImForTheNewAccount() throws Exception {
+        UserModel first = TestSupport.signup("甲");
+        TestSupport.signin(app, first);
+        MainActivity main = screens.open(MainActivity.class, null).get();
+        signOutFromDrawer(main);
+        Intent toSignin = assertSignedOutAndStartedOver(main);
+
+        signInThroughWeChat(screens.open(SigninActivity.class, toSignin).get());
+        // The WeChat flow makes its own account, not the signed-out one again.
+        String uid = AccountManager.getMyUser(app).getUid();
+        assertFalse(first.getUid().equals(uid));
+        // A start with the new account opens the IM client again, now under the new uid.
+        screens.open(MainActivity.class, null);
+        assertTrue(AVIMHelper.isOpen());
+        assertEquals(uid, AVIMHelper.getClient().getClientId());
+    }
+
+    @Test
     public void unauthorizedAnswerSignsOut() throws Exception {
         AccountManager.signout(app);
         // Stores an account whose token the server does not accept, so the first authenticated
@@ -173,9 +213,10 @@
 
     /**
      * Shared end state of both sign-outs: the account is cleared, the IM connection is closed, and
-     * MainActivity is restarted as a new task.
-     */
-    private void assertSignedOutAndStartedOver(MainActivity main) throws Exception {
+     * MainActivity is restarted as a new task. Returns the intent for the sign-in screen the fresh
+     * MainActivity asks for, so a test can sign in again from it.
+     */
+    private Intent assertSignedOutAndStartedOver(MainActivity main) throws Exception {
         assertFalse(AccountManager.isSignin(app));
         assertFalse(AVIMHelper.isOpen());
         Intent restart = TestSupport.nextStarted(MainActivity.class);
@@ -183,7 +224,7 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // the fresh MainActivity finds nobody signed in and asks for the sign-in screen
         screens.open(MainActivity.class, restart);
-        TestSupport.nextStarted(SigninActivity.class);
+        return TestSupport.nextStarted(SigninActivity.class);
     }
 
     @Test
@@ -209,5 +250,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.mPopWindow.isShowing());
         assertFalse(GuideManager.guideSearchBar(main));
+
+        // A later start finds both guides marked as shown and puts up no popup, given the same
+        // focus, list and two seconds as the first start.
+        ActivityController<MainActivity> again = screens.open(MainActivity.class, null);
+        again.windowFocusChanged(true);
+        RecyclerView againList = again.get().findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> againList.getChildCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(again.get().mPopWindow == null || !again.get().mPopWindow.isShowing());
+    }
+
+    /**
+     * Taps the sign-in button and returns the intent the WeChat stand-in answers with, as WeChat
+     * does, still unopened so a test can set the answer's extras first.
+     */
+    private Intent tapSignin(SigninActivity signin) throws Exception {
+        signin.findViewById(R.id.btn_signin).performClick();
+        return TestSupport.nextStarted(WXEntryActivity.class);
+    }
+
+    /**
+     * Signs in from an open sign-in screen with WeChat answering normally, and checks what every
+     * successful sign-in ends with.
+     */
+    private void signInThroughWeChat(SigninActivity signin) throws Exception {
+        WXEntryActivity entry = screens.open(WXEntryActivity.class, tapSignin(signin)).get();
+        // WXEntryActivity finishes once it has handled the answer, and the sign-in is complete
+        // only by then.
+        TestSupport.waitFor(entry::isFinishing);
+        assertTrue(signin.isFinishing());
+        // The sign-in screen ends with RESULT_OK for whoever started it.
+        assertEquals(Activity.RESULT_OK, shadowOf(signin).getResultCode());
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AccountManager.isSignin(app));
+    }
+
+    /** Taps sign-out, which is the last item of the drawer menu. */
+    private void signOutFromDrawer(MainActivity main) {
+        MenuBuilder menu = (MenuBuilder) ((NavigationView) main.findViewById(R.id.id_nv_menu)).getMenu();
+        menu.performItemAction(menu.getItem(menu.size() - 1), 0);
     }
 }
